During a PK match the back key does nothing at all. Every press is swallowed, so the only way out of a PK game is to kill the app or use the home button. That leaves the match hanging and skips the usual cleanup of the shared game assets.

Players in PK mode should be able to leave deliberately. A first back press should only show a short hint, so a stray tap does not drop them out of a live match. A second press shortly afterwards should close the game the same way the normal back exit does.

In onKeyDown, the back key is handled entirely inside `if (!AssetManagerData.isPKModel)`. Outside PK mode it works like this: on the game screen it pauses, on the loading screen it sets isExit, clears the asset manager and finishes, on the result-loading screen it is swallowed, and on any other screen it clears and finishes. In PK mode there is no branch at all. The method just returns `bool`, which is still true, so Android never sees the press. The comment above says so outright ("even in PK mode where it does nothing"). The user has no in-app way out of a PK session.

Simply dropping the PK check would be the wrong fix. Then a back press during PK play would pause the game screen, and pausing one side of a synchronised match is probably worse than ignoring the key. The PK flag exists precisely because back has to behave differently there. A single accidental press should also not end a live match. A confirm-by-repeating pattern fits: the first press warns, and a second press within a short window exits. It needs no dialog layout and no new screen, only a timestamp on the activity and a Toast from the platform.

The exit itself should match the existing exits. It calls AssetManagerData.ClearAssetManager() and then this.finish(). If the loading screen is current, it first sets gameImitationLoadingScreen.isExit = true, as the non-PK loading branch does, so the loader stops before the assets are cleared. The Connection and the PK flag need nothing extra here. onDestroy already resets isPKModel to false and calls conn.destrory() when conn is set, and finish() leads there.

I leave the result-loading screen alone in PK mode too. Outside PK mode back is swallowed there, and that screen casts its context to this activity and probably drives its own navigation. Finishing underneath it would risk a crash. The PK branch therefore only acts when getScreen() is not gameImitationResultLoadingScreen.

For timing I use event.getEventTime() rather than the wall clock. It is on the KeyEvent already passed in, it runs on the uptime clock so clock changes cannot skew it, and it needs no new import. I add a constant PK_EXIT_INTERVAL of 2000 ms and an instance field lastPkBackTime starting at 0, with 0 meaning "no pending press". Two edge cases need care. First, holding the back key produces repeat events, and a repeat arriving well inside two seconds would count as the confirming press. So only events with getRepeatCount() == 0 are considered. Second, the zero sentinel is checked explicitly, so a very small uptime can never look like a recent press. After a warning that is not followed up, the next press after the window simply warns again and stores the new time.

Here is an example in PK mode on the game screen. A press at event time 50000 currently does nothing. With the new code it stores 50000 and shows the hint. A second press at 51200 gives 51200 − 50000 = 1200, which is less than 2000, so the assets are cleared and the activity finishes. If the second press comes at 53000 instead, the difference is 3000, so it only refreshes the stored time to 53000 and shows the hint again. Outside PK mode nothing changes: the existing branches are untouched, and back still returns true.

Beyond the new branch, only a few other pieces change. The Toast import goes in next to the other Android imports. The field and constant sit beside the other activity fields. The comment on the return value now says how back behaves in PK mode. The return value stays true for back in every case, and other keys still go to super.onKeyDown.

A test should check several things in PK mode. One back press does not finish the activity. A second non-repeat press within 2000 ms does finish it and clears the asset manager. A press after the window only re-arms the timer. A held key, with repeat count above zero, never triggers the exit. Back on the result-loading screen still does nothing. Non-PK behaviour should come out unchanged.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -38,6 +39,16 @@
 	 * Stays null until chushihua runs, which is why onDestroy checks it first.
 	 */
 	Connection conn;
+	
+	/**
+	 * In PK mode a second back press must arrive within this many milliseconds of the first
+	 * to leave the match.
+	 */
+	private static final long PK_EXIT_INTERVAL = 2000;
+	/**
+	 * Event time of the last unconfirmed back press in PK mode; 0 means none is pending.
+	 */
+	private long lastPkBackTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +107,8 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  
     {
-        // Back is always reported as handled, even in PK mode where it does nothing; every other
-        // key falls through to the default handling.
+        // Back is always reported as handled; in PK mode it only leaves the match when pressed
+        // twice within PK_EXIT_INTERVAL. Every other key falls through to the default handling.
         boolean bool = true;
  
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -121,6 +132,23 @@
 	        		AssetManagerData.ClearAssetManager();
 	        		this.finish();
 	        	}
+        	}
+        	else if (event.getRepeatCount() == 0
+        			&& gImitation.getScreen() != gImitation.gameImitationResultLoadingScreen) {
+        		// A single press only warns so a stray tap does not drop a live match; a second
+        		// press in time exits, and onDestroy then tears down conn and the PK flag.
+        		long now = event.getEventTime();
+        		if (lastPkBackTime != 0 && now - lastPkBackTime < PK_EXIT_INTERVAL) {
+        			if (gImitation.getScreen() == gImitation.gameImitationLoadingScreen) {
+        				this.gImitation.gameImitationLoadingScreen.isExit = true;
+        			}
+        			AssetManagerData.ClearAssetManager();
+        			this.finish();
+        		} else {
+        			lastPkBackTime = now;
+        			Toast.makeText(this, "Press back again to leave the PK match",
+        					Toast.LENGTH_SHORT).show();
+        		}
         	}
         	
         }
